When binding toolbar_back fails, the errors give little to act on. A missing view gets a one-line NullPointerException that names only the resource, although the usual cause is an ID taken from a different R class. If the missing ID has no resource name, getResourceName throws its own Resources.NotFoundException and hides the real failure. A root that is not a Toolbar fails with a bare cast error.

Failures should instead be logged with the binding field involved and the IDs actually present on the root's children. The original message should still be thrown. An ID with no resource name should still produce the missing-view error. A wrong root should name its actual class.

The bind method looks up two required children, btnBack and title, and takes their IDs from two different R classes. If either lookup returns null it breaks out of the labeled block. It then resolves the failing ID with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both children are found, it casts the root to Toolbar and builds the binding.

The header comment says why this layout is fragile. A view whose ID comes from another R class makes its lookup return null even though the view is there. The current failure does not help with that case. It names the ID that was wanted and says nothing about what the root actually holds. Whoever reads the exception still has to open the layout and compare IDs by hand.

There is a second, sharper weakness. getResourceName throws Resources.NotFoundException for an ID the resources cannot name. An ID from an R class that does not match the packaged resources is exactly such an ID. In that case the developer never sees the "Missing required view" text. They get a resource lookup error from inside the error path, which points away from the binding. The root cast has the same problem on a smaller scale. A plain (Toolbar) cast on a non-Toolbar root produces a ClassCastException whose message depends on the runtime and does not say the check belongs to toolbar_back.

My plan keeps the thrown exceptions and their main text. Callers that catch NullPointerException or ClassCastException, or match on the "Missing required view with ID: " prefix, keep working. The extra detail goes into an android.util.Log error line under a TAG named after the class. The exception message stays short, and the diagnostic sits in logcat where the rest of the inflation context already appears. I considered putting the child listing into the exception message itself. That would make a stable message long and variable, so I prefer the log.

To say which binding field failed, I track a String field next to id and assign "btnBack" or "title" just before each lookup. I could infer it from comparing id afterwards, but the IDs come from different R classes. An explicit name is simpler and cannot drift from the lookups. Java's definite-assignment rules accept field the same way they accept id today. Both are assigned before every break, and the block ends in a return, so the code after it is reached only through a break.

Resolving the name moves into a small describeId helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. This is the one change a caller could notice beyond the log. A missing view whose ID has no resource name now throws the NullPointerException with the hex ID, where it used to throw Resources.NotFoundException. A second helper, describeChildren, goes through the direct children of the root when it is a ViewGroup. For each child it records the simple class name and either the described ID or "no id" for View.NO_ID. The result is a bracketed list, or "none" when the root has no children to list. Showing only direct children matches the comment's description of where the lookup searches, and it keeps the line bounded.

For the root, I check rootView instanceof Toolbar before the cast. If the check fails, I log and throw a ClassCastException saying the toolbar_back root must be a Toolbar, followed by the actual class name. The exception type is the same as before, and only its message is now predictable. The comment above the cast currently says a non-Toolbar root throws ClassCastException "here". That is still true, but I reword it to mention the explicit message. The closing comment about the reported name also needs to change. The name is no longer always a full resource name, because it can be the hex fallback.

Consider a layout where the button carries an ID from a different R class than com.tortalin.st.R, while title is fine. Today findChildViewById returns null for btnBack, and the result is a NullPointerException with "Missing required view with ID: " plus btnBack's resource name. After the change, the same exception and text are thrown. First, though, logcat gets an error line that adds "for field btnBack; root children: [" followed by an entry for the button and an entry for the GambitTextView, each with the name of the ID it really carries. That difference shows straight away which R class the button's ID came from.

Now take a missing ID that the resources cannot name, for example 0x7f0a0042. Today that path throws Resources.NotFoundException out of getResourceName. After the change, the message reads "Missing required view with ID: 0x7f0a0042", and the log line lists the children the same way. If the root were a FrameLayout, the cast today throws with whatever message the runtime supplies. Afterwards it throws ClassCastException with the text "toolbar_back root must be a Toolbar but was android.widget.FrameLayout", and the same text is logged.

Edge cases are small. A child with no ID shows as "no id" instead of being passed to getResourceName, which would fail. A child with an unnamed ID reuses the hex fallback, so building the diagnostic can never throw. The root is normally a Toolbar and therefore a ViewGroup. The non-ViewGroup branch only guards the message, because when it applies the btnBack lookup has already failed and the cast check is never reached. Nothing changes on the success path. Lookup order, the constructor call and the fields stay as they are. The two new imports are android.content.res.Resources and android.util.Log, both platform classes.

A test should pin down four things. Binding a root without btnBack still throws NullPointerException, and its message starts with the unchanged prefix. An unresolvable ID yields the hex form rather than Resources.NotFoundException. A non-Toolbar root throws ClassCastException whose message contains the root's class name. With both children present, the binding returns the same Toolbar as rootView and toolbar.

@@ -6,6 +6,8 @@
  */
 package sg.com.selsadex.appbt.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import sg.com.selsadex.android.card.views.components.GambitTextView;
 
 public final class ToolbarBackBinding implements ViewBinding {
+  private static final String TAG = "ToolbarBackBinding";
+
   @NonNull
   public final Toolbar rootView;
 
@@ -72,8 +76,11 @@
   public static ToolbarBackBinding bind(@NonNull View rootView) {
     // A missing required view breaks out and reports its resource name.
     int id;
+    // Name of the binding field whose lookup is in progress, reported in the log on failure.
+    String field;
     missingId: {
       // btnBack is checked before title, so when both are absent the message names btnBack.
+      field = "btnBack";
       id = R.id.btnBack;
       AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
@@ -82,6 +89,7 @@
 
       // title's ID comes from sg.com.selsadex.R, not from the imported com.tortalin.st.R that btnBack
       // uses.
+      field = "title";
       id = sg.com.selsadex.R.id.title;
       GambitTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -89,14 +97,54 @@
       }
 
       // The root is cast rather than searched for, since findChildViewById looks only among the
-      // root's children. A root that is not a Toolbar throws ClassCastException here.
+      // root's children. A root that is not a Toolbar is logged and throws ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof Toolbar)) {
+        String wrongRoot = "toolbar_back root must be a Toolbar but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, wrongRoot);
+        throw new ClassCastException(wrongRoot);
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       return new ToolbarBackBinding((Toolbar) rootView, btnBack, title, toolbar);
     }
     // id was set just before the failed lookup, so the reported name is either btnBack's or
-    // title's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // title's full resource name, or the ID in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The log adds the failing field and the IDs the root's children actually carry, which shows
+    // when a view is present but carries an ID from another R class.
+    Log.e(TAG, message + " for field " + field + "; root children: "
+        + describeChildren(rootView));
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup) || ((ViewGroup) rootView).getChildCount() == 0) {
+      return "none";
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    StringBuilder children = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (i > 0) {
+        children.append(", ");
+      }
+      children.append(child.getClass().getSimpleName()).append(' ');
+      int childId = child.getId();
+      children.append(childId == View.NO_ID ? "no id" : describeId(child, childId));
+    }
+    return children.append(']').toString();
   }
 }
